When a geofence transition arrives, the service logs nothing unless Play services reports an error. It is impossible to tell from the debug log which geofence fired, whether an enter trigger job was scheduled, or why a trigger did not run. Causes include a trigger id missing from the cache, the activation checker refusing it, or a region having no triggers. Debug logging should make each of these outcomes visible.

Right now onHandleIntent only calls SMLog.d in its error branch. Once it walks the triggering geofences, every decision is silent. That covers the management geofence, a cached Region, or an id that matches nothing. checkTriggers is just as quiet. It schedules a one-shot FirebaseJobDispatcher job when onEnterDelay is non-zero and calls executeTrigger when the event flag matches and canTriggerBeActivated agrees. Otherwise it skips. A trigger id absent from triggerCache is skipped without a word, a refused activation falls through, and a null region.triggers does nothing. When an integrator says "my trigger never fired", nothing in the log narrows it down.

I want to keep the existing channel: SMLog.d with the SM_SDK tag, the only logging the file already uses. That keeps everything behind the SDK's debug switch and leaves release behaviour untouched. In onHandleIntent, one line per triggering geofence with the transition code and request id is enough. Placing it right after fenceId is read means it covers the management fence, cached regions and unknown ids alike, without touching the branching below. In checkTriggers, the useful points are the ends of each path. The first is just before mustSchedule, logging the tag and execution window, so a later throw from mustSchedule can be tied to a specific job. The others are the executed and refused branches of the activation check, an else on the triggerCache lookup, and an else on the null trigger list. Adding else branches to existing ifs changes no control flow. Each branch only logs, so the comments saying missing ids are skipped and a null list does nothing stay true.

I considered restructuring the trigger loop with an early continue for missing ids. That would re-indent the whole body for no behavioural gain, so plain else branches are the smaller change. I also leave the isInside guards alone. The dwell and exit cases remain the only paths that reach checkTriggers, and the per-geofence line already shows when a transition on a known region was a no-op.

For example, take a dwell on a region R1 whose triggers are t1 and t2, where t2 is not in triggerCache. Say t1 has onEnterDelay 300, onEnter true, and the checker refuses it. Today the code schedules a job tagged "t1___R1" with a window of 300 to 360 and logs nothing at all. With the new lines, the log shows the transition for R1 and the scheduled job "t1___R1" with window 300-360. It then shows that t1 cannot be activated for R1 and that t2 is not in the trigger cache. An exit from "Management_Geofence" now logs its transition line before the fetch service starts, exactly as before.

Tests probably need no change, since SMLog output is not asserted anywhere I expect. The dwell and management exit paths in the geofencing test still behave identically. A test could, if desired, cover the missing trigger id path to confirm that it still executes nothing.

@@ -140,6 +140,7 @@
 
             for (Geofence geofence : triggeringGeofences) {
                 String fenceId = geofence.getRequestId();
+                SMLog.d(SM_SDK, "Geofence transition " + geofenceTransition + " for " + fenceId);
 
                 // Only an exit from this reserved request id starts a fetch of regions around the
                 // triggering location; other transitions on it are ignored.
@@ -226,6 +227,8 @@
                             jobBuilder.setTrigger(Trigger.executionWindow(delay, delay+defaultWindow));
                             jobBuilder.setExtras(jobExtras);
 
+                            SMLog.d(SM_SDK, "Scheduling delayed job " + triggerId + "___" + region.id
+                                    + " with window " + delay + "-" + (delay + defaultWindow) + "s");
                             // mustSchedule throws if the dispatcher cannot schedule the job, and
                             // nothing in this method catches it.
                             dispatcher.mustSchedule(jobBuilder.build());
@@ -236,11 +239,18 @@
                     if ((event.equals(EVENT_ON_ENTER) && current.onEnter) ||
                             (event.equals(EVENT_ON_EXIT) && current.onExit)) {
                         if(getRegionTriggerChecker().canTriggerBeActivated(current, region.id)) {
+                            SMLog.d(SM_SDK, "Executing trigger " + triggerId + " " + event + " for region " + region.id);
                             getRegionManager().executeTrigger(this, current, region.id, event, true, null);
+                        } else {
+                            SMLog.d(SM_SDK, "Trigger " + triggerId + " cannot be activated for region " + region.id);
                         }
                     }
+                } else {
+                    SMLog.d(SM_SDK, "Trigger " + triggerId + " of region " + region.id + " is not in the trigger cache");
                 }
             }
+        } else {
+            SMLog.d(SM_SDK, "Region " + region.id + " has no triggers");
         }
     }
 }
